Header rows in the header grid cannot take part in item clicks. Every header cell is reported as disabled and as having no item, so a header such as a group info panel can never be selected or reported to an OnItemClickListener. Callers have to wire separate click listeners onto the header view. We want headers to be addable with an optional data object, returned as the item for the header's cell, and a flag that makes that cell selectable and clickable. Today's single-argument way of adding a header must keep behaving exactly as it does now.

Right now a header is just a View in mHeaderViews. The wrapper adapter reserves mNumColumns positions per header. Every position below headerCells() is answered the same way: isEnabled returns false, getItem returns null and getItemId returns -1. That holds for the header's own cell (position % mNumColumns == 0) and for the invisible placeholders beside it. The grid therefore treats a whole header row as inert. Touching a header never reaches the OnItemClickListener, and getItemAtPosition on a header cell gives null.

The cause is that the header list stores nothing but the view. The adapter has nowhere to look up whether a particular header should be clickable or what item it stands for. ListView solves the same need by taking a data object and a selectable flag along with the header view. That model fits here too: the header cell is a real adapter position, and the grid already routes clicks and selection through isEnabled and getItem.

So I want to store a small record per header: the view, its data and its selectable flag. I could add two more lists beside mHeaderViews, but parallel lists have to be kept in step on every add. They also invite index mistakes in the position / mNumColumns lookups. A private static nested class HeaderInfo holding the three fields is tidier, and mHeaderViews becomes an ArrayList<HeaderInfo>. The calls that only use size() and isEmpty() keep working untouched: headerCells(), getHeaderViewCount, setAdapter's emptiness check and isEmpty. Only the places that pull a header out by index change. getView now reads .view, and isEnabled and getItem read .isSelectable and .data. The field keeps its name, and it is private anyway.

The public entry point is a three-argument addHeaderView(View view, Object data, boolean isSelectable). It adds the record and, as today, rewraps the saved adapter if one is already set. The existing addHeaderView(View) becomes a delegate passing null and false. Both activities call the one-argument form before setAdapter, so they get a disabled header with a null item, exactly what they get today. Nothing about their layout or click behaviour changes.

In the wrapper, only the header's own cell gains the new behaviour. The placeholders exist only to pad the row and are invisible, so they stay disabled with a null item. isEnabled for a position below headerCells becomes "position % mNumColumns == 0 and that header is selectable". getItem becomes "the header's data if this is the header cell, otherwise null". The header index is still position / mNumColumns, which is the same arithmetic getView already uses.

getItemId stays at -1 for every header position. That matches ListView's convention for headers and avoids pretending a header has an id in the wrapped adapter's id space. Since hasStableIds forwards to the wrapped adapter, inventing ids for headers could also clash with real item ids. The comment there claims getItem returns null for header positions, which stops being true, so I reword it to say only that header positions report -1 whatever data they carry.

areAllItemsEnabled keeps returning false. Even with selectable headers, every multi-column header row contains disabled placeholders. I could compute true for the single-column case when all headers are selectable and the wrapped adapter is fully enabled. But the column count changes after measuring, and a value that flips at measure time is not worth the risk for this feature. A conservative false is always correct. Its comment currently says the header cells are disabled, which becomes only conditionally true, so I rewrite it to say header rows can contain disabled cells: placeholders always, and header cells unless added as selectable.

Here is an example with two headers and three columns, where header 1 is added with data "info" and isSelectable true. Today positions 0 to 5 all give isEnabled false and getItem null, and item 0 sits at position 6. After the change, position 3 (header 1's own cell, 3 / 3 = 1 and 3 % 3 = 0) gives isEnabled true and getItem "info", so a tap there reaches the item click listener with position 3 and id -1. Positions 4 and 5 remain disabled with null items. Positions 0, 1 and 2 belong to header 0, added with the one-argument form, and stay as they are now. Position 6 still maps to the wrapped adapter's item 0.

Take a second example with one column and a single header added through addHeaderView(view). Position 0 is the header cell, with isEnabled false, getItem null and getItemId -1, both before and after. That confirms the delegate keeps old behaviour for existing callers.

Some edge cases. A header added with data but isSelectable false still answers getItem with its data, but cannot be clicked. That is consistent with how an enabled flag and an item are independent in any adapter. A null data object with isSelectable true is allowed: the listener fires and getItemAtPosition yields null. When the column count changes in onMeasure, setNumColumns notifies the grid, and header indices are recomputed from the new mNumColumns. The same HeaderInfo is found for the new header-cell position, so data and selectability follow the header rather than a fixed position. Adding a header after setAdapter still goes through setAdapter(mOriginalAdapter), so the new record is picked up by the fresh wrapper.

Nothing else in the view needs to change. The full-width holder already wraps the header view in the header cell, and AbsListView decides clickability from isEnabled at the touched position. The header view's own click listeners, if a caller keeps any, still take the touch first as they do now. Callers choosing the selectable form should probably not set their own listener on the root header view.

A test should pin down several things for a wrapper with at least two columns and a mix of plain and selectable headers. isEnabled and getItem must be true and return the data only at header-cell positions of selectable headers. Placeholders must always be disabled with null items. getItemId must be -1 across all header positions. After setNumColumns changes the column count, the same header must report its data and selectability at its new header-cell position. The one-argument form must give the same answers as before for every position.

@@ -29,7 +29,23 @@
  */
 public class HeaderGridView extends GridView {
 
-    private final ArrayList<View> mHeaderViews = new ArrayList<>();
+    /**
+     * One header: its view, the object getItem returns for its header cell, and whether that cell
+     * can be selected and clicked.
+     */
+    private static final class HeaderInfo {
+        final View view;
+        final Object data;
+        final boolean isSelectable;
+
+        HeaderInfo(View view, Object data, boolean isSelectable) {
+            this.view = view;
+            this.data = data;
+            this.isSelectable = isSelectable;
+        }
+    }
+
+    private final ArrayList<HeaderInfo> mHeaderViews = new ArrayList<>();
     /**
      * The adapter as given by the caller, never the wrapper, so that each rewrap starts from the
      * caller's data.
@@ -48,8 +64,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Adds a header whose cell is disabled and whose item is null.
+     */
     public void addHeaderView(View view) {
-        mHeaderViews.add(view);
+        addHeaderView(view, null, false);
+    }
+
+    /**
+     * Adds a header. The header's own cell returns data from getItem (and so from
+     * getItemAtPosition), and when isSelectable is true that cell can be selected and clicked, so
+     * an OnItemClickListener is told about it. The placeholder cells of the header's row stay
+     * disabled and have no item.
+     */
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
+        mHeaderViews.add(new HeaderInfo(view, data, isSelectable));
         // A header added after the adapter is taken in by wrapping the adapter again.
         if (mOriginalAdapter != null) {
             setAdapter(mOriginalAdapter);
@@ -164,7 +193,8 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // This returns false because the header cells are disabled.
+            // This returns false because header rows can hold disabled cells: placeholders always,
+            // and header cells unless the header was added as selectable.
             return false;
         }
 
@@ -172,7 +202,10 @@
         public boolean isEnabled(int position) {
             int headerCells = headerCells();
             if (position < headerCells) {
-                return false;
+                // Only a header's own cell can be enabled, and only if the header was added as
+                // selectable. Placeholders are always disabled.
+                return position % mNumColumns == 0
+                        && mHeaderViews.get(position / mNumColumns).isSelectable;
             }
             return mAdapter.isEnabled(position - headerCells);
         }
@@ -181,7 +214,9 @@
         public Object getItem(int position) {
             int headerCells = headerCells();
             if (position < headerCells) {
-                return null;
+                // The header's own cell gives the header's data; placeholders have no item.
+                return position % mNumColumns == 0
+                        ? mHeaderViews.get(position / mNumColumns).data : null;
             }
             return mAdapter.getItem(position - headerCells);
         }
@@ -190,7 +225,8 @@
         public long getItemId(int position) {
             int headerCells = headerCells();
             if (position < headerCells) {
-                // Header positions have no item, so they report id -1 and getItem returns null.
+                // Header positions have no id in the wrapped adapter, so they report id -1
+                // whether or not the header carries data.
                 return -1;
             }
             return mAdapter.getItemId(position - headerCells);
@@ -207,7 +243,7 @@
             if (position < headerCells) {
                 // position / mNumColumns picks the header, and the remainder picks the cell. With
                 // 3 columns, position 4 is header 1 at cell 1, so it gets a placeholder.
-                View headerView = mHeaderViews.get(position / mNumColumns);
+                View headerView = mHeaderViews.get(position / mNumColumns).view;
                 if (position % mNumColumns == 0) {
                     // The header cell: the header inside a full-width holder.
                     FullWidthFixedViewLayout holder = new FullWidthFixedViewLayout(parent.getContext());
